The location details screen crashes on opening when a latitude or longitude is missing or is not a number, for a test center, a customer center or the head office. One bad record therefore costs the user the name, address and phone number, which do not depend on the coordinates. The screen should open anyway and show everything it still knows. Without a usable position it should offer no navigation, put no marker on the map, and leave out the head office distance, which needs that position. Locations with good coordinates must behave as they do today.

All three sources of a location end in the same expression: two strings go through Double.parseDouble and straight into a LatLng. The strings come from the test center object, from the customer center object, or from the head_office_lat and head_office_long extras. Nothing around those calls catches a failure, so a null string raises a NullPointerException and a string such as "N/A" raises a NumberFormatException, and either one ends onCreate. The comments beside two of the branches already admit this.

That outcome is out of proportion to the fault. The name is assigned right after the coordinates in every branch, and the customer branch then takes the telephone number and fills the address view. None of that needs a position. The centers are opened from CustomerCentersActivity and VehicleTestCentersActivity, and the records they pass on probably come from a server, so one badly filled entry is a realistic input and not a programming mistake.

Take a test center with latitude "N/A" and longitude "55.3". At present the first parseDouble throws and the screen never appears. With the new lines parseLocation catches the NumberFormatException, prints its stack trace, which quotes the offending input, and returns null; onCreate carries on to locationName and the rest. With "25.234123" and "55.3" both versions build the same LatLng from the same two doubles, so a good record sees no difference.

I want one private helper and not a try block in each branch. The three branches differ only in where the strings come from, and three copies of the same catch would drift apart. The helper checks for null first, because a missing value is not a NumberFormatException, and catching NullPointerException to cover it would also hide unrelated mistakes. An empty string needs no check of its own, since parseDouble rejects it with the exception that is already caught.

The tempting shortcut is to leave location alone on failure, because the field already has a starting value of -33.85704, 151.21522. That would be worse than the crash: the map would put a confident marker, titled with the center's name, on a place that has nothing to do with it, and navigation would head there. So I drop the starting value and let null mean that there is no usable position. A half pair is treated the same way, since a latitude without its longitude locates nothing.

Null then has to be respected wherever location is read. The head office branch is the first such place, because it works out the distance from location.latitude and location.longitude as soon as a device location is known. Without a further condition I would only move the crash a few lines down. Adding the check on location to the existing if sends that case to the else that already hides distanceFrame, which is the right answer for a distance that cannot be computed.

The second reader is the click handler on mapFrame, which works from the finalLocation snapshot. Hiding the frame when the snapshot is null fits how this screen treats a distance it does not have: the thing disappears and no dead control is left behind. A view that is GONE receives no clicks, so the handler can stay wired as it is and never runs with a null position. Refusing inside the handler would instead leave a control that does nothing when tapped.

The third is onMapReady, which passes location to both the marker and the camera and runs later than onCreate. Returning early, after mMap is assigned, leaves the map in its default view with no marker. I considered hiding the map as well, but the screen's layout probably counts on it being there, and an unmarked map claims nothing false. The class comment and the field comment both describe the old guarantee that there is always a position, so they need to say what happens without one.

Some things I leave alone on purpose. The distances for test and customer centers are not derived from location in the way the head office one is, so they need no new condition. I do not range-check the numbers either, and parseDouble accepts "NaN" as it does now; judging whether a numeric value is plausible is a separate question from surviving one that cannot be parsed.

A test should launch the screen once per source with good strings and check that the marker position matches, then repeat with a missing longitude, an empty string and "N/A". In each bad case the activity should open with its address text set, mapFrame should be GONE, and onMapReady should add no marker. The head office case deserves one extra run with a current device location present and a bad latitude, because that combination is the one that reaches the distance calculation; there distanceFrame should be GONE.

@@ -3,8 +3,9 @@
  * actions. onCreate picks the source from the launching intent: a test_center JSON extra first,
  * then a customer_center JSON extra, otherwise head office coordinates passed as string extras.
  * Each branch fills location, locationName, locationNumber and the text views, hiding the distance
- * or call frame when there is nothing to show. The map loads asynchronously, and onMapReady places
- * a marker on the chosen location; ambient mode changes are forwarded to the map fragment.
+ * or call frame when there is nothing to show. Without usable coordinates the navigation frame is
+ * hidden too. The map loads asynchronously, and onMapReady places a marker on the chosen location
+ * if there is one; ambient mode changes are forwarded to the map fragment.
  */
 package com.cysaria.rtadubai.ui.rtaLocations;
 
@@ -42,10 +43,10 @@
     private RTARegularTextView othersText;
     private RTARegularTextView placeAddress;
     /**
-     * Only a starting value; every onCreate branch replaces it before the map or the navigation
-     * click reads it.
+     * Set by every onCreate branch; null when the intent carries no usable coordinates, in which
+     * case the map gets no marker and the navigation frame is hidden.
      */
-    private LatLng location=new LatLng(-33.85704,151.21522);
+    private LatLng location;
     private GoogleMap mMap;
     private MapFragment mMapFragment;
     private RTALightTextView locationDistance;
@@ -79,9 +80,9 @@
         if(getIntent().getStringExtra("test_center")!=null) {
             Gson gson = new Gson();
             test_center vehicleTestCenter = gson.fromJson(getIntent().getStringExtra("test_center"),test_center.class);
-            // Latitude and longitude arrive as strings, so a non-numeric value makes parseDouble
-            // throw and stops onCreate.
-            location = new LatLng(Double.parseDouble(vehicleTestCenter.getLatitude()), Double.parseDouble(vehicleTestCenter.getLongitude()));
+            // Latitude and longitude arrive as strings; an unusable pair leaves location null and
+            // the other details are still shown.
+            location = parseLocation(vehicleTestCenter.getLatitude(), vehicleTestCenter.getLongitude());
             locationName = vehicleTestCenter.getCenter_name();
             // Test centers carry no phone number, so the call frame is always hidden on this path.
             locationNumber = null;
@@ -99,7 +100,7 @@
         }else if (getIntent().getStringExtra("customer_center")!=null){
             Gson gson=new Gson();
             RTALocationItem rtaLocationItem=gson.fromJson(getIntent().getStringExtra("customer_center"),RTALocationItem.class);
-            location=new LatLng(Double.parseDouble(rtaLocationItem.getLatitude()),Double.parseDouble(rtaLocationItem.getLongitude()));
+            location=parseLocation(rtaLocationItem.getLatitude(),rtaLocationItem.getLongitude());
             locationName=rtaLocationItem.getCenterName();
             locationNumber=rtaLocationItem.getTelephoneNbr();
             placeAddress.setText(locationName);
@@ -110,16 +111,16 @@
             else
                 distanceFrame.setVisibility(View.GONE);
         }else{
-            // Fallback path for the head office; both string extras must be present and numeric or
-            // parseDouble throws.
-            location=new LatLng(Double.parseDouble(getIntent().getStringExtra("head_office_lat")),Double.parseDouble(getIntent().getStringExtra("head_office_long")));
+            // Fallback path for the head office; location stays null unless both string extras are
+            // present and numeric.
+            location=parseLocation(getIntent().getStringExtra("head_office_lat"),getIntent().getStringExtra("head_office_long"));
             locationName=getString(R.string.head_office);
             locationNumber="8009090";
             placeAddress.setText(R.string.head_office_details);
 
-            // Distance here is computed from the last device location held in RTA_Wear; without
-            // one the frame is hidden.
-            if (RTA_Wear.currentDeviceLocation!=null)
+            // Distance here is computed from the head office coordinates and the last device
+            // location held in RTA_Wear; without either of them the frame is hidden.
+            if (location!=null && RTA_Wear.currentDeviceLocation!=null)
                 locationDistance.setText(DistanceUtils.formatDistance(DistanceUtils.getDistanceBetweenTwoPoints(location.latitude,location.longitude,RTA_Wear.currentDeviceLocation.getLatitude(),RTA_Wear.currentDeviceLocation.getLongitude())));
             else
                 distanceFrame.setVisibility(View.GONE);
@@ -154,6 +155,10 @@
         final FrameLayout mapFrameLayout = (FrameLayout) findViewById(R.id.map_container);
         // Snapshot of the resolved coordinates for the click handler below.
         final LatLng finalLocation = location;
+        // Without coordinates there is nowhere to navigate to, so the action is hidden and its
+        // click handler can never run with a null location.
+        if(finalLocation==null)
+            mapFrame.setVisibility(View.GONE);
 
         mapFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +243,32 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+        // Without usable coordinates the map keeps its default view and gets no marker.
+        if(location==null)
+            return;
         // The marker title reuses locationName, the same label passed to the navigation link.
         mMap.addMarker(new MarkerOptions().position(location).title(locationName));
         // Moves the camera at once, with no animation, centred on the location at zoom level 13.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+    }
+
+    /**
+     * Builds a location from coordinate strings. Returns null when either one is missing or is not
+     * a number, so that the screen can still open with the remaining details.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if(latitude==null || longitude==null)
+            return null;
+        try
+        {
+            return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        }
+        catch(NumberFormatException ex)
+        {
+            // The exception message quotes the value that could not be parsed.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
